When a push arrives for a deleted comentario, the handler reloads the tablero's avisos and the favorito's comentarios, but one failed load ends the matter: a brief network error counts as finished and the data is not fetched again. A load that fails should be asked for once more before the handler gives up on it. The total wait must stay capped at two minutes, retry included, and one load must never be able to end the wait for the other. Once the handler stops waiting, a late failure must not start further loads.

The reload in prepare waits on a latch of 2, one count for the avisos and one for the comentarios. Each load has an error listener and a success listener, and either of them releases a count. The error listener does nothing except unregister itself and call countDown, so a failed load looks exactly like a finished one to the waiting thread.

That is a poor trade for this push. It exists to refresh data after a comentario is deleted, and a device woken by a push is probably often on a connection that is only just coming up. If the comentarios load hits one short error, prepare returns early with most of its two minutes unused, and nothing here tries again.

Take a run where the avisos arrive and the comentarios load fails once but would work a second time. Today the avisos success takes the latch from 2 to 1, the comentarios error takes it from 1 to 0, and await returns without the fresh comentarios. With one retry, the comentarios error reads 1 from the retry counter, leaves it at 0 and requests the comentarios for idFavorito again. The latch stays at 1 until that second answer arrives, and only then does it reach 0.

If the second attempt fails too, the counter reads 0, which is not greater than 0, so the listener follows the old path: it unregisters itself and releases the count. A permanent failure therefore still ends the wait, one request later than before. I keep the number of retries in a constant, LOAD_RETRIES, set to 1, because both loads share it and the value is a judgement that someone may want to revisit.

I put the retry in the error listener and do not wrap the whole wait in a loop. A loop around await would have to remember which load failed, would hold back the retry of one load until the other had answered, and would need to divide the two minutes between rounds. In the listener, each load retries on its own as soon as it fails, and the single await keeps covering everything. The listeners stay registered across the retry, so the second answer finds them in place.

Retrying exposes a weakness in the counting. On error, only the error listener is unregistered; the success listener stays. The error listener is registered on the action handler for all avisos, so it probably also hears errors from other avisos operations. Suppose an unrelated error uses up the retry, then the original load fails and the count is released, and then the retried load succeeds. The success listener would count down a second time and consume the count that belongs to the comentarios, letting prepare return while they are still on their way.

So each load gets a flag, avisosDone or comentariosDone, and whichever listener flips it from false to true is the only one that touches the latch. In the sequence above, the latch goes from 2 to 1 at the second error, the late success finds the flag already true, and the latch stays at 1 for the comentarios. I considered having the error listener unregister the success listener instead, but the two would then have to refer to each other, and the one declared first cannot name the one declared after it. A flag avoids that knot.

I use AtomicInteger and AtomicBoolean because I should not assume which thread delivers the callbacks. The waiting thread is blocked in await, so they arrive on some other thread, and two errors could come close together. getAndDecrement and compareAndSet keep the decision to retry and the release of the count correct in that case, at no real cost in clarity.

The end of the wait needs attention as well. Today, a timeout leaves behind whichever listeners have not fired, and a leftover error listener can only count down a latch that nobody watches. Once that listener can start a load, a leftover becomes a real side effect: an error ten minutes later would trigger a request for a push that is long finished. I therefore unregister all four listeners in a finally block, which covers normal completion, timeout and interruption alike. For that the success listeners need names, so they become local variables before being registered.

In the ordinary case, that finally block unregisters listeners that are already gone. The existing code can do this too: after an avisos error followed by a success, the success listener unregisters avisosError a second time. So the handler probably treats it as harmless, though that is worth confirming in unregisterAll. There remains a tiny window in which an error being delivered at the moment of the timeout still starts its retry; the result is one extra load, which I accept.

One point has to be checked in the repository: getAll is now called from inside an error callback. If the repository still considered the failed request pending at that moment, it might ignore the new one. In that case prepare would wait out the two minutes, or until some other result came in, and no longer than that. The retry is also immediate, with no pause, which keeps it simple and bounded but means that a long outage will probably fail both attempts.

A test with a fake repository should pin down four things: one error followed by a success releases the wait only after the success, with exactly two requests for that load; two errors release it after the second, with no third request; a success after two errors on the avisos does not end the wait while the comentarios are outstanding; and an error delivered after prepare has returned causes no request. The case where both loads succeed at once should still issue one request each. The comments that describe when a count is released change with the code, since an error no longer always releases one.

@@ -3,8 +3,9 @@
  * anything: mustShowNotification returns false, and the title and content text are null. The
  * constructor adds idFavorito to the member fields that FCMEntityTableroIntegranteBase reads from
  * the JSON payload. prepare then reloads the tablero's avisos and the favorito's comentarios
- * through the shared TableroFavoritoRepository. It blocks the calling thread until both loads
- * report back or two minutes pass.
+ * through the shared TableroFavoritoRepository. A load that fails is requested once more before
+ * it is given up. prepare blocks the calling thread until both loads have succeeded or been given
+ * up, or until two minutes pass.
  */
 package com.dorvetix.notifications.entity.tablero;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMEntityTableroComentarioDelete extends FCMEntityTableroIntegranteBase
 {
+    /**
+     * How many times prepare requests a load again after an error. The avisos and the comentarios
+     * each have their own count of retries.
+     */
+    private static final int LOAD_RETRIES = 1;
+
     /**
      * Read from the payload by getIdFavorito; prepare uses it as the key of the comentarios load.
      */
@@ -51,48 +60,73 @@
         // Sacarlo de acá y hacerlo en la inicialización (o mejor aún en el primer uso)
         final CountDownLatch latch = new CountDownLatch(2);
 
-        // The latch counts 2: one for the avisos load and one for the comentarios load. Either the
-        // success or the error listener of each load releases its count, and each listener
-        // unregisters itself once it fires; a success listener also unregisters its error listener.
+        // The latch counts 2: one for the avisos load and one for the comentarios load. A success
+        // releases the count of its load and unregisters both listeners of that load. An error
+        // requests the same load again while retries are left, keeping both listeners, and only
+        // then unregisters itself and releases the count. The done flags let each load release
+        // its count a single time, so a late success after giving up cannot take the count of the
+        // other load.
+        final AtomicInteger avisosRetries = new AtomicInteger(LOAD_RETRIES);
+        final AtomicBoolean avisosDone = new AtomicBoolean(false);
         final ActionListener.Error avisosError = new ActionListener.Error(){
             @Override
             public void onError(RepositoryError error, UserData userData) {
+                if (avisosRetries.getAndDecrement() > 0) {
+                    TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
+                    return;
+                }
                 TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                if (avisosDone.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
             }
         };
         // Each error listener and success listener is registered before its getAll call, so a
         // result that arrives quickly still finds a listener.
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerError(avisosError);
 
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerGetAll(new ActionListener.GetAll<AvisoFavorito>()
+        final ActionListener.GetAll<AvisoFavorito> avisosGetAll = new ActionListener.GetAll<AvisoFavorito>()
         {
             @Override
             public void onGetAll(List<AvisoFavorito> items, Parent parent, UserData userData) {
                 TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
                 TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosError);
-                latch.countDown();
-            }
-        });
-
+                if (avisosDone.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
+            }
+        };
+        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerGetAll(avisosGetAll);
+
+        final AtomicInteger comentariosRetries = new AtomicInteger(LOAD_RETRIES);
+        final AtomicBoolean comentariosDone = new AtomicBoolean(false);
         final ActionListener.Error comentariosError = new ActionListener.Error(){
             @Override
             public void onError(RepositoryError error, UserData userData) {
+                if (comentariosRetries.getAndDecrement() > 0) {
+                    TableroFavoritoRepository.sharedRepository().comentarios().getAll(idFavorito);
+                    return;
+                }
                 TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                if (comentariosDone.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
             }
         };
         TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerError(comentariosError);
 
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerGetAll(new ActionListener.GetAll<ComentarioFavorito>()
+        final ActionListener.GetAll<ComentarioFavorito> comentariosGetAll = new ActionListener.GetAll<ComentarioFavorito>()
         {
             @Override
             public void onGetAll(List<ComentarioFavorito> items, Parent parent, UserData userData) {
                 TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
                 TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosError);
-                latch.countDown();
-            }
-        });
+                if (comentariosDone.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
+            }
+        };
+        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerGetAll(comentariosGetAll);
 
         // The loads start only after all four listeners exist. Avisos are keyed by the tablero id
         // and comentarios by the favorito id.
@@ -103,9 +137,17 @@
             // The boolean result of await is ignored. After two minutes prepare returns whether or
             // not both counts were released, and an interrupt is only printed, so this block never
             // throws for a slow or failed load.
+            // The two minutes cover the retries too; a retry does not start the wait again.
             latch.await(2, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Drops whatever is still registered, so an error that arrives after the wait has
+            // ended does not request another load.
+            TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosError);
+            TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosGetAll);
+            TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosError);
+            TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosGetAll);
         }
     }
 
